Opening a hashtag category with a bad index either crashes or shows a broken screen. A negative index, or one past the end of the title array, throws as soon as the title is set. An index that has a title but no tag array shows the title over an empty list, and the problem is only logged. The title and the list are chosen by two separate pieces of logic that can disagree. Category selection should come from one ordered set of categories, and the title and list must always match. Any index that is not a known category should open the default category instead.

Right now onCreate reads the pCPos extra, defaulting to 0, and uses it straight away as an index into hashtagTexts to set the title. Only after that does it load the twelve tag arrays. It then walks a twelve-branch if/else chain to decide which array goes to showTags. The final else only calls Log.e. So the title lookup and the list lookup are two independent decisions about the same number, and neither is checked against the other.

That produces three different outcomes for a bad index. A negative value makes hashtagTexts[categoryPosition] throw ArrayIndexOutOfBoundsException before any list is built. A value at or past the length of popularHashtagText throws in the same place. A value above 11 that still fits the title array gets through the title line, drops into the final else, and leaves the RecyclerView with no adapter, so the screen has a title over an empty list. The existing comment even says that the value "must be a valid index" and that the above-11 case is "only logged". The weakness is documented but not handled.

The cause is that the order of categories lives in two places. One is the string resource for titles. The other is the shape of the if/else chain, where each branch number is hard-coded to one field. Nothing ties them together, and nothing checks an incoming index against both.

I want one ordered table of tag arrays that the index reads directly. I also want a single resolution step that turns the requested index into one that is valid for both the titles and the table. The title and the list are then read from the same resolved position, so they cannot drift apart.

For the table I am keeping the existing public fields: photographyTags, girlsTags and the rest. Other code, including the screen test, may read them, and removing or renaming them would break that. The travel array is currently a local variable in onCreate. I promote it to a public travelTags field next to the others, which is a compatible addition. I then build a public String[][] categoryTags from the twelve fields in the order the old chain used: 0 photography through 11 travel. The comment that documented this order moves onto the field.

I considered a static table of array resource IDs that is resolved lazily. It would avoid holding twelve loaded arrays, but the fields would then have to be filled separately or would go stale. Building the table from the fields keeps one source of truth and still loads exactly what loads today.

Resolution goes in a new method, resolveCategoryPosition. It takes the requested index and returns it unchanged when it is at least 0 and below the smaller of hashtagTexts.length and categoryTags.length. Otherwise it logs with Log.e under the same "TAG" tag the file already uses, and returns the default. Using the minimum of the two lengths is the point of the method: it makes an index that has a title but no tag array, or a tag array but no title, count as unknown. The method depends on both arrays being loaded, so in onCreate the title line moves below the array loading and the table construction. The Javadoc says it must be called only after that.

For the fallback I choose category 0. That is already what a missing extra means, so a missing extra and an unusable one end up on the same screen. It also gives the user a real list instead of a crash or a blank page. I give the default a name, DEFAULT_CATEGORY_POSITION, and the key a name, EXTRA_CATEGORY_POSITION, whose value stays "pCPos". The launching code in HashtagAdapterListener builds an Intent for this activity and probably puts the extra under the literal key. Because the string is unchanged, that keeps working, and it can move to the constant later.

categoryPosition now holds the resolved index rather than the raw extra. For every index that was valid before, the value is identical. For an invalid one, the field reports what is actually on screen, which is more useful to anything that inspects it afterwards.

Some examples. With pCPos = 5, the old code sets hashtagTexts[5] as the title and reaches the branch that calls showTags(fitnessTags). The new code resolves 5 to 5, sets hashtagTexts[5] and calls showTags(categoryTags[5]), which is fitnessTags. With pCPos = -1, the old code throws on hashtagTexts[-1] during onCreate. The new code logs, resolves to 0, and shows hashtagTexts[0] over photographyTags. With pCPos = 12, the old code either throws, if popularHashtagText has only twelve entries, or shows the title over an empty list, if it has more. The new code always falls back to 0 and shows the photography title and list.

On edge cases: if popularHashtagText ever gains more entries than there are tag arrays, those extra indices now fall back instead of showing an empty list. That is intentional. If the title resource ever had fewer entries than twelve, indices beyond it fall back rather than crash. The one case the resolution cannot rescue is an empty title array, because the default of 0 would also be out of range. The resources define entries for every category, so I am not adding a second fallback for that. The no-internet branch is untouched, and the view fields still stay null there, as the header comment says.

showTags itself does not change. It is still called exactly once per onCreate with one array, so its note about replacing the layout manager and adapter remains accurate. The back button wiring also stays as it is. The header comment has to change, because it currently says the index picks the title and then chooses among the arrays. It now describes the check against both arrays and the fallback.

A test in the existing screens suite should pin several things. Launching with each index 0 through 11 sets the matching title and an adapter built from the matching array. Launching with -1, with 12, and with a very large value does not throw: the resolved categoryPosition is 0, the title is hashtagTexts[0], and the recycler has a non-null adapter. Launching with no extra behaves the same as launching with 0. The test should also check that categoryTags has twelve entries, in the documented order, pointing at the same arrays as the named fields.

@@ -1,7 +1,9 @@
 /*
  * Shows one category of hashtag captions as a vertical list. The caller passes the category index
- * in the pCPos extra. onCreate uses that index to pick the title from popularHashtagText and to
- * choose which of twelve string arrays fills the list. Setup runs only when AppHelper reports a
+ * in the pCPos extra. onCreate checks that index against both popularHashtagText and the twelve
+ * tag arrays, falls back to the first category when it is not valid for both, and then uses the
+ * same index for the title and for the array that fills the list. Setup runs only when AppHelper
+ * reports a
  * connection. Otherwise the no-internet screen is shown, no views are looked up, and every view
  * field stays null. showTags installs the layout manager and a CaptionListAdapter for the chosen
  * array.
@@ -28,7 +30,19 @@
     public TextView titleText;
     public String[] hashtagTexts;
     public ImageView backButton;
-    public String[] photographyTags, girlsTags, loveTags, boysTags, fashionTags, fitnessTags, popularTags, animalsTags, familyTags, foodTags, selfieTags;
+    /** Intent extra that carries the category index chosen on the popular hashtag screen. */
+    public static final String EXTRA_CATEGORY_POSITION = "pCPos";
+    /** Category shown when the extra is missing or does not name a known category. */
+    public static final int DEFAULT_CATEGORY_POSITION = 0;
+
+    public String[] photographyTags, girlsTags, loveTags, boysTags, fashionTags, fitnessTags, popularTags, animalsTags, familyTags, foodTags, selfieTags, travelTags;
+    /**
+     * All tag arrays in category order: 0 photography, 1 girls, 2 love, 3 boys, 4 fashion,
+     * 5 fitness, 6 popular, 7 animals, 8 family, 9 food, 10 selfie, 11 travel. This is the same
+     * order as popularHashtagText and the icon list in PopularHashtagActivity.
+     */
+    public String[][] categoryTags;
+    /** The resolved category index, always valid for both hashtagTexts and categoryTags. */
     public int categoryPosition;
     public CaptionListAdapter adapter;
     public RecyclerView categoryRecycler;
@@ -49,12 +63,6 @@
             categoryRecycler = findViewById(R.id.rvPopularCategoryyy);
             hashtagTexts = getResources().getStringArray(R.array.popularHashtagText);
 
-            // A missing extra falls back to 0, the photography category. The value must be a valid
-            // index into popularHashtagText, because the next line uses it directly as an array
-            // index.
-            categoryPosition = getIntent().getIntExtra("pCPos", 0);
-            titleText.setText(hashtagTexts[categoryPosition]);
-
             photographyTags = getResources().getStringArray(R.array.photography);
             girlsTags = getResources().getStringArray(R.array.girls);
             loveTags = getResources().getStringArray(R.array.love);
@@ -66,64 +74,19 @@
             familyTags = getResources().getStringArray(R.array.family);
             foodTags = getResources().getStringArray(R.array.food);
             selfieTags = getResources().getStringArray(R.array.selfie);
-            String[] travelTags = getResources().getStringArray(R.array.travel);
+            travelTags = getResources().getStringArray(R.array.travel);
 
-            // The index selects the array in this order: 0 photography, 1 girls, 2 love, 3 boys, 4
-            // fashion, 5 fitness, 6 popular, 7 animals, 8 family, 9 food, 10 selfie, 11 travel.
-            // This is the same order as the icon list in PopularHashtagActivity.
-            if (categoryPosition == 0)
-            {
-                showTags(photographyTags);
-            }
-            else if (categoryPosition == 1)
-            {
-                showTags(girlsTags);
-            }
-            else if (categoryPosition==2)
-            {
-                showTags(loveTags);
-            }
-            else if (categoryPosition==3)
-            {
-                showTags(boysTags);
-            }
-            else if (categoryPosition==4)
-            {
-                showTags(fashionTags);
-            }
-            else if (categoryPosition==5)
-            {
-                showTags(fitnessTags);
-            }
-            else if (categoryPosition==6)
-            {
-                showTags(popularTags);
-            }
-            else if (categoryPosition==7)
-            {
-                showTags(animalsTags);
-            }
-            else if (categoryPosition==8)
-            {
-                showTags(familyTags);
-            }
-            else if (categoryPosition==9)
-            {
-                showTags(foodTags);
-            }
-            else if (categoryPosition==10)
-            {
-                showTags(selfieTags);
-            }
-            else if (categoryPosition==11)
-            {
-                showTags(travelTags);
-            }
-            else {
-                // An index above 11 that still fits the title array ends up here and is only
-                // logged. No adapter is set, so the title shows over an empty list.
-                Log.e("TAG", "onCreate: "+categoryPosition);
-            }
+            categoryTags = new String[][] {
+                    photographyTags, girlsTags, loveTags, boysTags, fashionTags, fitnessTags,
+                    popularTags, animalsTags, familyTags, foodTags, selfieTags, travelTags
+            };
+
+            // The title and the list are both read at the same index, so it has to be valid for
+            // popularHashtagText and for categoryTags. Anything else, like a missing extra, shows
+            // the default category instead of crashing or leaving the list empty.
+            categoryPosition = resolveCategoryPosition(getIntent().getIntExtra(EXTRA_CATEGORY_POSITION, DEFAULT_CATEGORY_POSITION));
+            titleText.setText(hashtagTexts[categoryPosition]);
+            showTags(categoryTags[categoryPosition]);
 
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -135,6 +98,20 @@
         } else {
             AppHelper.showNoInternet(PopularCategoryActivity.this);
         }
+    }
+
+    /**
+     * Returns requested when it names a category that has both a title in hashtagTexts and an
+     * array in categoryTags, and DEFAULT_CATEGORY_POSITION otherwise. Call it only after both
+     * hashtagTexts and categoryTags are loaded.
+     */
+    public final int resolveCategoryPosition(int requested) {
+        int categoryCount = Math.min(hashtagTexts.length, categoryTags.length);
+        if (requested >= 0 && requested < categoryCount) {
+            return requested;
+        }
+        Log.e("TAG", "onCreate: unknown category "+requested+", showing "+DEFAULT_CATEGORY_POSITION);
+        return DEFAULT_CATEGORY_POSITION;
     }
 
     /**
